When the account turns VIP, the private video screen asks the server for the anchor's video again even if that video is already unlocked and playable. Each further VIP account update can repeat this, spending a network call and setting up a video the user may be watching. The reload should happen only while the video is still locked. VIP unlock reporting must stay as it is.

onChange is the account listener, so it runs whenever account information is pushed to this presenter, not only at the moment someone becomes VIP. Once hasVipUnlocked is false and isVip is true, it reports the unlock and then looks at one thing only: whether source is star_video. For any other source it subscribes to a new getAnchorVideo request and adds another handle to disposables. Nothing in the method sets hasVipUnlocked, so unless other code flips it, every later update with isVip true goes through the same work again.

The cost does not end with the request. The result goes to CallbackHandler, which calls prepareVideo on this presenter, so a redundant answer probably makes the player prepare a source it already has and may interrupt a video in progress. The reload exists to obtain a playable video for someone who has just gained access. The class already defines locked as an empty b value in videoInfo, so when b is filled there is nothing left to fetch, and that is the condition the method fails to consult.

I considered setting hasVipUnlocked to true after the first pass. That would stop the repeats, but it would also suppress later unlock events, and if the first request failed the video would stay locked with no second attempt on the next account update. It would not help someone who unlocked the video with coins and then became VIP either, because the first pass would still reload a playable video. Testing the lock state covers that case and keeps the retry. I put the two conditions in a small private method so that the star_video exception and the lock test read as one decision.

Take source "profile", b "v1.mp4", hasVipUnlocked false and an update with isVip true. At present that sends the Success event and one getAnchorVideo request, and three such updates send three of each. With the lock test, the three updates still send three events but no request. With b empty, an update sends the event and the request exactly as it does now, and with source "star_video" no request goes out in either state. Two updates arriving before the first answer has filled b still produce two requests; I accept that, since tracking a pending request would also need a reset on failure.

The method now reads videoInfo, which the class comment already requires to be set before these methods run; that the fragment assigns it before account updates can arrive still has to be checked. The same comment describes when the reload happens, so it has to mention the unlocked case. A test should pin down that a filled b yields the event without a request, that an empty b yields both, and that a second update while b is still empty requests again.

@@ -4,8 +4,9 @@
  * is given. A video whose b value is empty counts as locked: the presenter logs the unlock page
  * view once and can buy the video through purchaseVideo2, whose failures show a toast and go to
  * reportUnlockResult. As an account listener it reports a VIP unlock when the account shows VIP
- * and, unless source is star_video, requests getAnchorVideo for starJid. starJid, source and
- * videoInfo must be set before these methods run, because each reads them without a null check.
+ * and, unless source is star_video or the video is already unlocked, requests getAnchorVideo for
+ * starJid. starJid, source and videoInfo must be set before these methods run, because each reads
+ * them without a null check.
  */
 package com.game.cutemeet.module.live.present;
 
@@ -220,10 +221,9 @@
         if (info != null && info.userAccount != null) {
             if (!this.hasVipUnlocked && info.userAccount.isVip) {
                 reportUnlockResult("Success","vip","");
-                // For source star_video no reload is requested. Otherwise the getAnchorVideo
-                // result goes to CallbackHandler built with this presenter and 14, and errors go
-                // to ErrorLogger.
-                if (!TextUtils.equals(this.source, "star_video")) {
+                // The getAnchorVideo result goes to CallbackHandler built with this presenter and
+                // 14, and errors go to ErrorLogger.
+                if (needsVipReload()) {
                     disposables.add(com.bumptech.glide.f_2.subscribe(
                             DownloadUtils.getWebIQService().getAnchorVideo(this.starJid),
                             new CallbackHandler(this, 14),
@@ -233,6 +233,18 @@
         }
     }
 
+    /**
+     * Account updates can arrive repeatedly, so a reload is worth its request only while the video
+     * is still locked. A failed reload leaves b empty, and the next update asks again. For source
+     * star_video no reload is ever requested.
+     */
+    private boolean needsVipReload() {
+        if (TextUtils.equals(source, "star_video")) {
+            return false;
+        }
+        return TextUtils.isEmpty(videoInfo.b);
+    }
+
 
     /**
      * Built around this presenter; nothing in this class registers it.
